The ACL settings can only be changed by pointing CSA_CONSIGNO_API_INI at a whole replacement INI file. That is heavy when only one value has to differ, for example when a test or a staging machine needs the stats service at a different address, or a shorter ACL signature validity period. Each of the three settings should be overridable on its own through an environment variable or system property named CSA_CONSIGNO_API_ plus the upper-cased INI key (for example CSA_CONSIGNO_API_STATS_SERVICE_URL). Settings that are not overridden keep coming from the INI as today.

Today the class loads one INI configuration in its static initializer. The location comes from the CSA_CONSIGNO_API_INI environment variable or system property, with the bundled /acl.ini resource as the fallback. After loading, setThrowExceptionOnMissing(true) is switched on. Every value then goes through the private getString, which is nothing more than conf.getString(aKey). The three public getters call init() on first use, and init() reads acl_service_url, acl_signature_period_of_validity and stats_service_url through getString.

So the only way to change a single value is to copy the whole INI, edit one line and point the location variable at the copy. For a test that wants the stats service on its own port, the way UsageDataUploadTest derives a port from getStatsServiceUrl("key"), that means keeping a full INI per environment just to vary one key. A per-key override fits the way the class already resolves its file location.

The natural point for the override is getString, because init() funnels all three keys through it. If getString first asks for an override and only then falls back to conf.getString, all three settings gain the feature without touching the getters or init(). An override also has to win over a key that is missing from the INI. Checking it before the configuration lookup means the throw-on-missing behaviour only fires when neither source has a value, which is the sensible result.

For the name, I reuse the scheme the class already uses for its INI location. The CSA_CONSIGNO_API_ prefix is put in front of the key in upper case, so stats_service_url becomes CSA_CONSIGNO_API_STATS_SERVICE_URL. I upper-case with Locale.ROOT so a Turkish default locale cannot turn the "i" in the keys into a dotted capital and quietly break the lookup. That needs a java.util.Locale import. The same name is looked up as an environment variable first and then as a system property, the same priority the static initializer gives CSA_CONSIGNO_API_INI. Existing deployers already know that precedence.

I considered two other routes. One is to feed the overrides into the HierarchicalINIConfiguration itself with setProperty right after loading. That would spread env and property reads into the static block and make the override depend on when the class is first loaded. The other is a public setter per setting. That would be a new API surface that production code could misuse, and it still would not help people who configure through the process environment. Resolving lazily in getString keeps everything in one small helper.

One thing differs on purpose from the INI location rule. An override whose value is empty or only whitespace is treated as absent, and then the system property, and after it the INI, is consulted. A variable exported as an empty string would otherwise yield an empty service URL, and the getters would return "/key". That is worse than ignoring it. Non-blank values are trimmed, so a stray space in a shell export does not end up inside a URL or make Integer.parseInt fail. I leave the static initializer's own env/property handling exactly as it is, because changing how CSA_CONSIGNO_API_INI is resolved is outside this task.

When an override is taken, I log which key was overridden and by which name, at info level like the existing "Using Acl url" lines. I log the name only, not the value. The URLs are logged by init() anyway, and someone reading the log should be able to see why the URL differs from the INI. Nothing is logged when there is no override, so the log stays the same for today's setups.

Two comments need mending. The one next to setThrowExceptionOnMissing says any later lookup of a key absent from the INI throws. That is no longer true when an override exists, so it has to mention overrides. The comment in init() about the period parsing as an int stays true, but I make clear it applies to override values too. An override such as "thirty" still makes Integer.parseInt throw NumberFormatException and leaves initialized false, as an unparsable INI value does today. I also extend the class Javadoc so the naming scheme is documented where people look for it, and keep the prefix in a private constant beside the existing key constants.

Take stats_service_url with the INI value V and no overrides. getStatsServiceUrl("key") returns V + "/key" both before and after. Now set the system property CSA_CONSIGNO_API_STATS_SERVICE_URL to W before the first getter call. Today that property is simply ignored and the result is still V + "/key". With the change the result is W + "/key", and the log line names the property. If the environment variable of the same name is also set to X, X wins and the result is X + "/key".

Second example, the period. If the INI holds 30 and CSA_CONSIGNO_API_ACL_SIGNATURE_PERIOD_OF_VALIDITY is " 7 " in the environment, getAclSignaturePeriodOfValidity() returns 7 after the change instead of 30. DefaultACLIntegrityCheckProvider then moves its calendar back 7 days rather than 30, and LegacyACLStrategy judges cache age against 7. If the variable is "" instead, the override is ignored and 30 is returned as before.

One limitation remains. init() runs once and caches the values in static fields, so an override has to be in place before the first getter call. A property set later has no effect until the JVM restarts. That matches how the INI itself is read once, and I do not add a reset hook. Tests that use overrides should set them in a static setup step before anything touches Settings. All existing callers keep compiling and get the same values as long as no override is set.

A test should pin down four cases. First, a system property for stats_service_url changes what getStatsServiceUrl("key") returns. Second, a blank property is ignored. Third, a non-numeric period override surfaces as NumberFormatException. Fourth, with no overrides the INI values come through unchanged. Because of the one-time caching, such a test has to run in its own JVM fork or set the property before Settings is first loaded.

@@ -1,6 +1,7 @@
 package com.zenritia.consigno.api.acl;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
@@ -9,6 +10,12 @@
 
 /**
  * Static access to the ACL settings read from the INI configuration.
+ * <p>
+ * Each INI key can be overridden on its own by an environment variable or a system property named
+ * CSA_CONSIGNO_API_ followed by the key in upper case, for example CSA_CONSIGNO_API_STATS_SERVICE_URL
+ * for stats_service_url. The environment variable takes priority over the system property, blank
+ * values are ignored, and overrides must be set before the first getter call because the settings
+ * are read only once.
  */
 public class Settings {
 
@@ -23,6 +30,8 @@
 	private static final String ACL_SIGNATURE_PERIOD_OF_VALIDITY = "acl_signature_period_of_validity";
 
 	private static final String STATS_SERVICE_URL = "stats_service_url";
+
+	private static final String OVERRIDE_PREFIX = "CSA_CONSIGNO_API_";
 
 	private static String aclServiceUrl;
 
@@ -61,7 +70,8 @@
 				conf.load(Settings.class.getResourceAsStream(INI_NAME));
 			}
 			// This is set after loading, so any later lookup of a key absent from the INI throws
-			// instead of returning null.
+			// instead of returning null, unless an environment variable or system property overrides
+			// the key (see getString).
 			conf.setThrowExceptionOnMissing(true);
 		} catch (ConfigurationException e) {
 			// A configuration that cannot load makes class initialization fail, so every later use
@@ -71,7 +81,31 @@
 	}
 
 	private static String getString(String aKey) {
+		String override = getOverride(aKey);
+		if (override != null) {
+			return override;
+		}
 		return conf.getString(aKey);
+	}
+
+	/**
+	 * Look up an override for an INI key. The environment variable takes priority over the system
+	 * property of the same name, as for the INI location. Blank values are ignored.
+	 *
+	 * @param aKey INI key
+	 * @return the trimmed override value, or null when none is set
+	 */
+	private static String getOverride(String aKey) {
+		String name = OVERRIDE_PREFIX + aKey.toUpperCase(Locale.ROOT);
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		LOGGER.info("Setting " + aKey + " overridden by " + name);
+		return value.trim();
 	}
 
 	/**
@@ -110,8 +144,8 @@
 
 	private static void init() {
 		aclServiceUrl = getString(ACL_SERVICE_URL);
-		// The value must parse as an int, or NumberFormatException is thrown and initialized stays
-		// false.
+		// The value, whether from the INI or an override, must parse as an int, or
+		// NumberFormatException is thrown and initialized stays false.
 		aclSignaturePeriodOfValidity = Integer.parseInt(getString(ACL_SIGNATURE_PERIOD_OF_VALIDITY));
 		statsServiceUrl = getString(STATS_SERVICE_URL);
 		initialized = true;
